The practice-test tap handler spells out the launch of the test screen twice, once for free users who accept the sheet and once for subscribers, and the launch of the payment screen twice as well. The copies already list their extras in different orders, and an extra added to one can easily be forgotten in the other. Describe each screen's launch once and have every path rely on it. What each screen receives, when an attempt is counted and who gets which path must all stay as they are, including the course id that only the upgrade button sends.

This listener can end in two screens, and each is reached by two routes. TestActivity opens when a free user accepts the sheet and when a subscriber taps. PaymentBaseActivity opens from the sheet's upgrade button and from the branch reached once the free attempts are used. All four routes build their own Intent by hand, so the knowledge of what a screen needs is spread over the handler instead of sitting in one spot.

The test launch is the clearest case. Both copies put the same five extras: ChapterIdPracticeTest, ChapterNamePracticeTest, isFromPracticeTest, bundleId and isActiveSubscriptionOfCourseID. The free copy puts the chapter name second and the bundle id fourth, while the subscriber copy puts the bundle id second and the chapter name fourth. That is harmless, because extras are looked up by key, but it means I have to compare the two key by key to convince myself they agree. A comment on the subscriber side promises the same extras as the free path, and nothing enforces it.

The chapter id lookup is the most fragile line in both. It takes the chapter name at chapterIndex, uses that as the key into testsByChapter, and asks the first test in the list for its chapter id. The warning that the list must not be empty stands only beside the free copy, although the subscriber copy depends on it just as much. With one lookup the warning applies to both routes, and the chapter name can be read once and used as both key and extra.

So I want a private method, buildTestIntent, that returns the finished Intent without starting it. Returning it rather than launching matters for the free route, which has work to do between building and starting: the counter is raised and saved first. Today a chapter whose list is empty throws while the Intent is being built, before the counter changes. If the method also started the activity, I would have to raise the counter before that lookup, and a failed tap would use up an attempt. I keep the build first and say so in a comment there.

The payment launch has a different shape. Both routes send bundleId and source, then each adds something of its own. The upgrade button adds courseId and names its source "Dynamic Test Screen". The used-up branch names "Attempted Tests" and adds a loader text and loader_icon_Invisible. A single method taking every possible value would need optional arguments, and its callers would pass null or false for whatever does not apply to them.

I prefer two small steps instead. buildPaymentExtras takes the source and returns a Bundle holding the two common values. The caller adds its own keys, then hands the Bundle to openPaymentScreen, which wraps it in an Intent and starts it from the adapter's activity. What remains at each call is exactly what makes that route special, which is the part a reader needs to see.

The missing courseId in the used-up branch deserves care. It may be an oversight, or the payment screen may treat a request without a course in its own way; that would have to be checked in that screen. Moving courseId into the common Bundle would quietly change what the branch sends, so it stays with the upgrade button alone. A comment beside the used-up branch records that the course id is left out there, so that nobody folds it in later as a tidy-up.

Take a free user with bundleId 12 and chapterIndex 1, where chapterNames holds "Motion" and "Light". Accepting the sheet today gives an Intent with the chapter id of the first test under "Light", the name "Light", true for isFromPracticeTest, 12, and false for the subscription extra. With buildTestIntent the same five keys carry the same values. For a subscriber on the same chapter the present code gives the same set with true in the last extra, and so does the new code, because the flag is still read from the adapter at the moment of the tap.

For payment, take bundleId 12 and courseId "c3". The upgrade button sends 12, "c3" and "Dynamic Test Screen" now, and sends those three afterwards. The used-up branch sends 12, "Attempted Tests", the loader text and true for loader_icon_Invisible, with no courseId key at all, both before and after. The only shift is that the payment Intent object in the upgrade handler is created after the analytics event instead of just before it. Creating it has no effect anyone can observe, and the event is still logged before the screen starts.

I leave the decisions alone. The network check still guards the used-up branch, and the no-internet alert still follows it. The new methods take no part in choosing a route; they only describe a launch once the choice is made. I also considered breaking the whole bottom sheet out of onClick, but that would mostly shift lines about without removing any duplication, and it would bury the useful part of this work.

The methods are private, since this is the listener's own business and the public constructor and fields need no change. The anonymous click listeners already hold the enclosing instance as self, so they can call the methods through it in the same manner as they read adapter. No further import is needed, because Intent, Bundle and both activity classes are already in use here. The opening comment gains a sentence saying where the extras are assembled, which is where I would look first when adding one.

A test should capture the started Intent on each of the four routes and compare complete sets of keys and values, not just the target class. The two test launches should match except for the subscription flag. The used-up payment launch should be asserted to have no courseId, since that is the difference most easily lost. One more case is worth pinning down: accepting the sheet for a chapter with an empty test list should still throw and leave the attempt count where it was.

@@ -3,7 +3,9 @@
  * decide whether to start the test at once or to gate it behind a free-attempt counter. For free
  * users, the shared one-element counter chooses between a bottom sheet that offers the test or an
  * upgrade and, once the attempts are spent, the payment screen or a no-internet alert. Every path
- * reads its chapter, bundle and activity from the adapter it was built with.
+ * reads its chapter, bundle and activity from the adapter it was built with. The extras shared by
+ * the launches of the test screen, and by those of the payment screen, are put together in one
+ * place for each screen.
  */
 package com.valmerix.adapter;
 
@@ -39,6 +41,41 @@
     this.chapterIndex = chapterIndex;
   }
 
+  /**
+   * Builds the launch of this chapter's practice test without starting it. Free users and
+   * subscribers both go through here, so the test screen gets the same extras from either path.
+   */
+  private Intent buildTestIntent() {
+    String chapterName = this.adapter.chapterNames.get(this.chapterIndex);
+    Intent intent = new Intent(this.adapter.activity, TestActivity.class);
+    // The chapter id comes from the first test listed under this chapter's name, so that list must
+    // not be empty.
+    intent.putExtra("ChapterIdPracticeTest", this.adapter.testsByChapter.get(chapterName).get(0).getChapterId());
+    intent.putExtra("ChapterNamePracticeTest", chapterName);
+    intent.putExtra("isFromPracticeTest", true);
+    intent.putExtra("bundleId", this.adapter.bundleId);
+    intent.putExtra("isActiveSubscriptionOfCourseID", this.adapter.isActiveSubscription);
+    return intent;
+  }
+
+  /**
+   * Returns the extras that every launch of the payment screen carries. Callers add whatever is
+   * particular to their own path before passing the bundle to openPaymentScreen.
+   */
+  private Bundle buildPaymentExtras(String source) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("bundleId", this.adapter.bundleId);
+    bundle.putString("source", source);
+    return bundle;
+  }
+
+  /** Starts the payment screen with exactly the given extras. */
+  private void openPaymentScreen(Bundle extras) {
+    Intent intent = new Intent(this.adapter.activity, PaymentBaseActivity.class);
+    intent.putExtras(extras);
+    this.adapter.activity.startActivity(intent);
+  }
+
   @Override
   public final void onClick(View view) {
     ChapterTestAdapter chapterTestAdapter = this.adapter;
@@ -58,15 +95,9 @@
           @Override
           public final void onClick(View v) {
             PracticeTestClickListener self = PracticeTestClickListener.this;
-            Intent intent =
-                new Intent(self.adapter.activity, TestActivity.class);
-            // The chapter id comes from the first test listed under this chapter's name, so that
-            // list must not be empty.
-            intent.putExtra("ChapterIdPracticeTest", self.adapter.testsByChapter.get(self.adapter.chapterNames.get(self.chapterIndex)).get(0).getChapterId());
-            intent.putExtra("ChapterNamePracticeTest", self.adapter.chapterNames.get(self.chapterIndex));
-            intent.putExtra("isFromPracticeTest", true);
-            intent.putExtra("bundleId", self.adapter.bundleId);
-            intent.putExtra("isActiveSubscriptionOfCourseID", self.adapter.isActiveSubscription);
+            // Built before the counter is raised, so a chapter without tests fails here and does
+            // not use up an attempt.
+            Intent intent = self.buildTestIntent();
             SharedPreferences sharedPreferences = self.adapter.prefs;
             int[] counts = self.attemptCounts;
             // The counter is raised in memory and saved under practiceOpenCount before the test
@@ -82,15 +113,11 @@
         inflate.upgradeButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View v) {
-            Bundle bundle = new Bundle();
             PracticeTestClickListener self = PracticeTestClickListener.this;
-            bundle.putInt("bundleId", self.adapter.bundleId);
+            Bundle bundle = self.buildPaymentExtras("Dynamic Test Screen");
             bundle.putString("courseId", self.adapter.courseId);
-            bundle.putString("source", "Dynamic Test Screen");
-            Intent intent = new Intent(self.adapter.activity, PaymentBaseActivity.class);
             FirebaseAnalytics.getInstance(self.adapter.activity).logEvent("PrctRev_atmpt_instr_upgrd", null);
-            intent.putExtras(bundle);
-            self.adapter.activity.startActivity(intent);
+            self.openPaymentScreen(bundle);
             bottomSheetDialog.dismiss();
           }
         });
@@ -100,14 +127,11 @@
       // Reached once five attempts are used. With a connection the payment screen opens with the
       // attempt-again loader text; otherwise only an alert is shown.
       if (CommonUtil.isNetworkAvailable(activity)) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("bundleId", this.adapter.bundleId);
-        bundle.putString("source", "Attempted Tests");
+        // Unlike the sheet's upgrade button, this path sends no courseId.
+        Bundle bundle = buildPaymentExtras("Attempted Tests");
         bundle.putString("loader", "Attempt Again \nFeature of StudyHub Infinity Package");
         bundle.putBoolean("loader_icon_Invisible", true);
-        Intent intent = new Intent(this.adapter.activity, PaymentBaseActivity.class);
-        intent.putExtras(bundle);
-        this.adapter.activity.startActivity(intent);
+        openPaymentScreen(bundle);
         return;
       }
       com.valmerix.util.AlertDialogUtil.showNoInternetAlert(activity);
@@ -115,12 +139,6 @@
     }
     // Subscribers go straight to the test with the same extras as the free path, and the attempt
     // counter is neither read nor changed.
-    Intent intent = new Intent(this.adapter.activity, TestActivity.class);
-    intent.putExtra("ChapterIdPracticeTest", this.adapter.testsByChapter.get(this.adapter.chapterNames.get(this.chapterIndex)).get(0).getChapterId());
-    intent.putExtra("bundleId", this.adapter.bundleId);
-    intent.putExtra("isActiveSubscriptionOfCourseID", this.adapter.isActiveSubscription);
-    intent.putExtra("ChapterNamePracticeTest", this.adapter.chapterNames.get(this.chapterIndex));
-    intent.putExtra("isFromPracticeTest", true);
-    this.adapter.activity.startActivity(intent);
+    this.adapter.activity.startActivity(buildTestIntent());
   }
 }
